Screens that page through clues or follow records have to remember every filter and the last page number themselves, because the view model forgets a list request as soon as it is sent. The published list also arrives without the number of the page that was requested. Let a screen ask for the page after the one last loaded, for both lists, without repeating the filters, and tell it when there is nothing to continue from. Also let it read which page the published list belongs to. A failed or empty answer must not skip a page. Existing fetch calls must keep working as they do.

Today fetchClueList takes userId, page, pageSize, keywords, status, level, source and type, hands them to model.listClues, and keeps none of them. When the answer comes, onSuccess parses result.data and assigns it to clueList.value. fetchClueRecordList does the same with activeType, clueId and currentPage. Once either method has returned, the view model no longer knows what the list it holds was a list of.

That leaves the bookkeeping to each screen. To load more clues, it must pass all the filters again together with a page number it has counted itself. If one filter is dropped, the new page belongs to a different query from the pages before it. The number is easy to get wrong too: a screen that raises its counter when it sends the request skips a page after a failure.

The cause is that the query and its result are never tied together, and onSuccess is the place where they can be. At that point the anonymous callback still has access to the arguments of its own request. So I build a small query object before the model call and store it when that request delivers a list. The remembered query then always describes a list that has really arrived, not one that was merely asked for.

The obvious alternative is to store the arguments at the top of fetchClueList and raise a page counter from there. I reject it because two requests can overlap. Suppose page 3 of an old keyword search is still pending when page 1 of a new search is sent, and the old answer arrives last. With state stored at send time, the view model would hold the old list next to the new filters. With the query captured per request, whichever list is published last also brings its own query with it.

I also consider merging the pages inside the view model, so that clueList would grow with each request. That would change what current observers receive, since a successful fetch now replaces the value. It would also depend on how ListBean stores its rows, which I would have to check first. Keeping one page per value and adding the page number beside it gives screens what they need for merging and leaves clueList with its present meaning.

The page number becomes readable through clueListPage and clueRecordPage, both of type Int?. They are derived from the remembered query, so there is no second counter that could drift away from it. They are null until a list has arrived. The order inside onSuccess matters here: assigning value on a LiveData calls its active observers at once, so the query has to be stored first. Otherwise an observer reading clueListPage during that call would see the previous page number.

An answer without data needs care. If result.data is null, the Gson round trip turns it into the text null and parses that back to a null reference, which is then published. I keep publishing it, because observers get it today, and therefore declare the parsed local as nullable. A non-null declaration would throw there instead. The query is only remembered when the parsed list is not null, so an empty answer does not move the page forward. Because parsing comes first, an exception from Gson also leaves the remembered page untouched.

Take a screen that calls fetchClueList with userId 7, page 1, pageSize 20, keywords "north" and null for the other filters. Under the present lines clueList receives the list and everything else is gone, so the screen has to send 7, 2, 20, "north" and four nulls itself. Under the new lines clueListPage is 1 when the observer runs. fetchNextClueList then sends exactly those values with page 2 and returns true. If that request fails, clueListPage stays 1, and the next call asks for page 2 again.

For follow records, suppose the first call passes activeType null, clueId 42 and currentPage 1. After the list arrives, fetchNextClueRecordList asks for currentPage 2 of clue 42. If it is called before any records have arrived, it sends nothing and returns false. The Boolean is there so that a screen which has already started its refresh indicator knows that no callback will come to stop it. The refresh layout stays nullable for records and non-null for clues, matching the two existing fetch methods.

Some limits remain, and I would rather document them than hide them. Two quick calls to fetchNextClueList before the first answer ask for the same page twice, and a screen can recognise the repeat because clueListPage has the same value both times. The view model also does not decide when the last page has been reached. That probably follows from the contents of ListBean, and it stays with the screen. Adding 1 assumes that the server numbers its pages consecutively, which the parameter names suggest but which still has to be checked.

The signatures of both fetch methods stay the same, and so do the arguments they give to the model, so existing callers compile and send what they send now. The record screens that call submitClueBody and updateClueBody are not touched by any of this. The file's opening comment does need new wording, because it says that each method passes its arguments unchanged and that onSuccess writes exactly one field. Both claims need to allow for the remembered query and the two new methods.

Tests should use a fake model that captures its arguments and the callback. They should pin down that the following request repeats every filter and raises only the page, and that calling too early returns false without reaching the model. They should also check that a null result.data is still published while the page number stays put. Two more cases deserve a test: an observer that reads clueListPage inside its own callback, and two overlapping requests with different keywords answered in reverse order, after which the next page must belong to the list published last.

@@ -1,9 +1,11 @@
 /*
  * Exposes clue lists, clue detail, follow records and the outcome of each clue write as LiveData
- * fields, which requests made through the inherited model fill in. Each method passes its
- * arguments unchanged to one model call, together with an anonymous callback whose onSuccess
- * writes exactly one field. Fetches turn result.data into typed beans by a Gson round trip with a
- * matching TypeToken subclass. Writes publish result.success.
+ * fields, which requests made through the inherited model fill in. Each method that talks to the
+ * model passes its arguments unchanged to one model call, together with an anonymous callback
+ * whose onSuccess writes exactly one LiveData field. Fetches turn result.data into typed beans by
+ * a Gson round trip with a matching TypeToken subclass. Writes publish result.success.
+ * The two list fetches also remember the query behind the list they publish, and the fetchNext
+ * methods repeat that query for the following page.
  */
 package com.pelbetro.iworks.mvvm.viewmodel
 
@@ -43,8 +45,31 @@
     val clueRemoveResult: MutableLiveData<Boolean> = MutableLiveData()
     val clueUpdateResult:MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Page number of the latest clueList value that held data, null before the first one. It is
+     * already up to date when the observers of clueList are called.
+     */
+    val clueListPage: Int?
+        get() = clueListQuery?.page
+
+    /**
+     * Same as clueListPage, but for clueRecordList.
+     */
+    val clueRecordPage: Int?
+        get() = clueRecordQuery?.currentPage
+
+    private var clueListQuery: ClueListQuery? = null
+    private var clueRecordQuery: ClueRecordQuery? = null
+
+    private class ClueListQuery(val userId: Int?, val page: Int, val pageSize: Int,
+                                val keywords: String?, val status: Int?, val level: Int?,
+                                val source: Int?, val type: Int?)
+
+    private class ClueRecordQuery(val activeType: Int?, val clueId: Int?, val currentPage: Int)
+
     fun fetchClueList(context: Context, refreshLayout: SwipeRefreshLayout, userId: Int?, page: Int,
                       pageSize: Int, keywords: String?, status: Int?, level: Int?, source: Int?, type: Int?) {
+        val query = ClueListQuery(userId, page, pageSize, keywords, status, level, source, type)
         // All filters are passed as given, null included. The page and pageSize values are
         // forwarded with no range check.
         model.listClues(userId, page, pageSize, keywords, status, level, source, type, object : SwipeRefreshCallBack(context, refreshLayout) {
@@ -52,20 +77,52 @@
                 // Serialising result.data back to JSON and parsing it with ClueListTypeToken's
                 // type yields a ListBean<ClueBean>, whatever object data was first parsed into.
                 // Assigning value requires this to run on the main thread.
-                clueList.value = Gson().fromJson(Gson().toJson(result.data), ClueListTypeToken().type)
-            }
-        })
-
+                val clues: ListBean<ClueBean>? = Gson().fromJson(Gson().toJson(result.data), ClueListTypeToken().type)
+                // Remembered before publishing, so observers already see the matching page.
+                if (clues != null) {
+                    clueListQuery = query
+                }
+                clueList.value = clues
+            }
+        })
+
+    }
+
+    /**
+     * Requests the page after clueListPage with the same filters and page size. Returns false and
+     * sends nothing when no clue list has been loaded yet. Calls made before the answer arrives
+     * request the same page again.
+     */
+    fun fetchNextClueList(context: Context, refreshLayout: SwipeRefreshLayout): Boolean {
+        val query = clueListQuery ?: return false
+        fetchClueList(context, refreshLayout, query.userId, query.page + 1, query.pageSize,
+                query.keywords, query.status, query.level, query.source, query.type)
+        return true
     }
 
     fun fetchClueRecordList(context: Context, swipeRefreshLayout: SwipeRefreshLayout?, activeType: Int?, clueId: Int?, currentPage: Int) {
+        val query = ClueRecordQuery(activeType, clueId, currentPage)
         // Unlike fetchClueList, the refresh layout may be null here, and only currentPage is sent
         // with no page size.
         model.listFollowRecords(activeType, clueId, currentPage, object:SwipeRefreshCallBack(context,swipeRefreshLayout){
             override fun onSuccess(result: HttpBean) {
-                clueRecordList.value = Gson().fromJson(Gson().toJson(result.data), ClueRecordListTypeToken().type)
-            }
-        })
+                val records: ListBean<ClueRecordBean>? = Gson().fromJson(Gson().toJson(result.data), ClueRecordListTypeToken().type)
+                if (records != null) {
+                    clueRecordQuery = query
+                }
+                clueRecordList.value = records
+            }
+        })
+    }
+
+    /**
+     * Requests the page after clueRecordPage for the same activeType and clueId. Returns false and
+     * sends nothing when no record list has been loaded yet.
+     */
+    fun fetchNextClueRecordList(context: Context, swipeRefreshLayout: SwipeRefreshLayout?): Boolean {
+        val query = clueRecordQuery ?: return false
+        fetchClueRecordList(context, swipeRefreshLayout, query.activeType, query.clueId, query.currentPage + 1)
+        return true
     }
 
     fun submitClueStatus(context: Context,clueId:Int?,userId: Int?,status:Int){
